The toolbar setup lets a screen say that a custom View should be shown in the toolbar, but it offers no way to say which View. Turning the option on therefore shows nothing by itself, and each screen has to reach into the action bar on its own. Screens should be able to supply that View, with its size and position, through the shared toolbar helpers. Existing calls must keep working.

The documentation of setupToolbar describes displayShowCustomEnabled as whether to show a custom View in the toolbar. That is only a switch. The end of the function sets the title and the navigation click listener on the toolbar, and the View that the switch refers to is never supplied there. A call with displayShowCustomEnabled = true therefore probably enables an empty slot, and the screen has to fetch supportActionBar and call setCustomView itself. The helper exists to spare screens that work, so this is a gap in its own job.

The obvious solution is one more parameter on setupToolbar, but its position is awkward. If it goes last, a caller that passes navigationClickListener as a trailing lambda stops compiling. If it goes before the listener, a caller that passes every argument by position breaks. MainToolbar.kt already calls BaseActivity.setupToolbar, and I do not want its argument style to matter. A separate companion function, setupToolbarCustomView, leaves the existing signature alone. It also has room for width, height and gravity, which matter only when there is a View to place.

The new function builds an ActionBar.LayoutParams from those three values, passes it to setCustomView together with the View, and then calls setDisplayShowCustomEnabled(true). Supplying a View already means that it should be shown, so the caller does not have to set the flag as well. Width and height default to WRAP_CONTENT and gravity defaults to Gravity.CENTER, which suits a small centred heading. A search field can pass MATCH_PARENT as its width. Only Gravity and the appcompat ActionBar have to be imported. The description of displayShowCustomEnabled should also point to the new function, because that is where a reader will look for the missing View.

As an example, take a screen with a TextView as its heading. Today setupToolbar(activity, toolbar, displayShowCustomEnabled = true) gives it no place to pass that TextView. With the new function, the screen calls setupToolbar(activity, toolbar) and then setupToolbarCustomView(activity, heading). The heading is attached with WRAP_CONTENT in both dimensions and Gravity.CENTER, and custom display is on. If the screen passes MATCH_PARENT as the width, only the width in the layout parameters differs.

The order of the two calls matters, because setupToolbar probably installs the action bar that the new function then reads, so the documentation should say that it comes second. If supportActionBar is null, the safe call makes the new function do nothing. The View must not already sit in another container, since Android refuses to add a child that has a parent, and the documentation should state this too. A test should pin down that the View ends up inside the toolbar after both calls, that the default and the explicit sizes reach its layout parameters, and that a second call with a different View replaces the first one.

@@ -1,7 +1,9 @@
 package ua.com.wl.archetype.core.android.view.activity
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +38,8 @@
          * @param visibility видимость тулбара [View.VISIBLE], [View.INVISIBLE] или [View.GONE]
          * @param displayHomeAsUpEnabled активация кнопки "Назад"
          * @param displayShowTitleEnabled показывать ли название в тулбаре
-         * @param displayShowCustomEnabled показывать ли кастомный View в тулбаре
+         * @param displayShowCustomEnabled показывать ли кастомный View в тулбаре,
+         * сам View задаётся через [setupToolbarCustomView]
          * @param navigationIconRes иконка "Назад"
          * @param navigationIcon иконка "Назад" [Drawable]
          * @param logo иконка в тулбаре [Drawable]
@@ -81,5 +84,32 @@
             // A null listener removes any listener set earlier.
             toolbar.setNavigationOnClickListener(navigationClickListener)
         }
+
+        /**
+         * Статический метод, задаёт кастомный View тулбара и включает его показ.
+         * Вызывается после [setupToolbar]
+         *
+         * @param activity activity, на котором находится тулбар
+         * @param view кастомный View, ещё не добавленный в другой контейнер
+         * @param width ширина View в пикселях, [ActionBar.LayoutParams.WRAP_CONTENT]
+         * или [ActionBar.LayoutParams.MATCH_PARENT]
+         * @param height высота View, значения те же, что и для ширины
+         * @param gravity положение View в тулбаре, константы из [Gravity]
+         */
+        fun setupToolbarCustomView(
+            activity: BaseActivity,
+            view: View,
+            width: Int = ActionBar.LayoutParams.WRAP_CONTENT,
+            height: Int = ActionBar.LayoutParams.WRAP_CONTENT,
+            gravity: Int = Gravity.CENTER
+        ) {
+            val layoutParams = ActionBar.LayoutParams(width, height, gravity)
+
+            activity.delegate.supportActionBar?.apply {
+                setCustomView(view, layoutParams)
+                // A supplied view is meant to be seen, so the caller need not set the flag too.
+                setDisplayShowCustomEnabled(true)
+            }
+        }
     }
 }
